While the detailed settings screen is open, incoming status reports only bring the nanoe and display-light switches up to date. The child lock switch and the dust, gas and TVOC sensitivity bars keep whatever they showed on opening, even if the device now reports something else, so the screen can mislead for as long as it stays open. Those four controls should follow the device's reports too. A report must not move a bar under the user's finger, or undo a change the user has just made before the device has had time to act on it.

The screen has two moments when it takes values from the device. On opening, initData sets every control except the filter-notice switch from the captured values and the state bean. Later, each status report reaches onStatusDataReceived, which calls refreshNanoeData. That method fetches a fresh bean but reads only getNanoe and getLcdSwitch from it. The child lock and the three sensitivity levels probably sit in the same fresh bean, since initData reads dust, gas and TVOC from an object of that type, yet nothing looks at them again.

The consequence is easy to trace. Suppose the screen opens with childlock at 0 and dust at 1, and the lock is then turned on and dust raised to 3 by some other route. The next report carries 1 and 3. Under the present lines the lock switch stays off and the dust bar stays at 1, while a change to nanoe in the same report would appear. With the new lines the switch goes on and the bar moves to 3, as long as the user has not just touched either of them.

The same gap matters after the user's own change. If a lock command never takes effect, the switch keeps showing the requested state and nothing on this screen corrects it. The nanoe switch does not have that problem, because once its five-second window has passed it accepts the device's value again. I want the other four controls to have that same honest behaviour.

Simply reading the extra getters on each report would be wrong. A toggle of the lock is sent after 1000 ms, and a released bar after 2000 ms, so a report arriving in between still describes the old state. Applying it would flip the control back in front of the user. For the lock it would be worse: childlock itself would be overwritten with the old value before the delayed message is handled. So each new control needs a quiet period after a local change, as nanoe and the light already have.

For nanoe and the light the timestamps live in NeedsGetStatusService, through setters made for those two. I could ask the service to carry four more, but that widens a class outside this screen for something only these widgets need. I keep the new times in the activity instead, in a small nested class, ChangeHold, with one instance each for the lock, dust, gas and TVOC. The two existing switches go on using the service's timestamps.

The length of the quiet period deserves thought. The switches use 5000 ms with a 1000 ms send delay, which leaves 4000 ms for the command to take effect. The lock has the same delay, so it gets the same 5000 ms. A bar waits 2000 ms before sending, so reusing 5000 would leave only 3000 ms. I give bars 6000 ms to keep the same margin. For example, a dust bar released at t with a new level ignores a report at t+2500 that still has the old one, and accepts whatever the device says at t+6000.

Time alone is not enough for a bar. A user can rest a finger on the thumb for longer than any window, and a report landing mid-drag would pull the thumb away. onStartTrackingTouch therefore marks the bar as being touched, and onStopTrackingTouch clears that mark and starts the timed period. While the mark is set, reports leave that bar alone however long the drag lasts. The platform also calls the stop callback when a drag is cancelled, so the mark should not get stuck.

The mark belongs to each bar, not to the screen. Two bars can be dragged with two fingers, and a single reference to the tracked bar would lose the first when the second starts. Separate holds also mean that adjusting the gas level does not stop the dust bar or the lock from refreshing. A report is applied control by control, exactly as nanoe and the light are treated independently today.

What gets written on refresh differs slightly between the two kinds. For the lock I update childlock as well as the switch, matching how nanoe and lcdSwitch are handled. For the bars I move only the widget and leave dust, gas and tvoc alone. The dust field is taken from the bar at release, just ahead of its delayed message, and copying device values into it would gain nothing and blur what it means. Moving a bar from code does call onProgressChanged, but that is harmless because progress is only picked up when a touch ends.

Since the same display rules are now needed both on opening and on every report, I put them in two helpers used in both places. A switch shows off for 0 or 0xff and on for anything else. A bar shows 0 for 255 and the reported level otherwise. Writing those branches out again for four more controls would make it too easy for opening and refreshing to drift apart. The results on opening stay the same: childlock at 0xff still gives an off switch, and a dust value of 255 still gives a bar at 0.

The check for nanoe and the light keeps its boundary. Today a report is applied when the elapsed time is at least 5000 ms, so one 4999 ms after the toggle is ignored and one at exactly 5000 is applied. The shared check uses the same comparison with the same length. I also stay with System.currentTimeMillis for the new times, so all six controls measure their windows on one clock; a wall-clock adjustment could stretch or shorten a window, as it already can for the first two.

One small effect is worth knowing. If a bar is moved with a keyboard or directional pad, the touch callbacks do not run, so the new position is not picked up for sending. Until now the bar would go on showing that unsent level. After this work the next report puts it back to the device's level, which is the truthful display. Sending key-driven changes is a separate question that I leave alone.

The filter-notice switch stays out of this. Its state comes from the static notication and message flags, which the settings screen writes and the filter screen reads, and not from the bean's fields. Neither flag changes name, type or meaning. The method name refreshNanoeData would become misleading, and since it is private I can rename it freely, along with the comments that speak of it or say that only two switches refresh.

A test should open the screen with known values, deliver a report with different lock, dust, gas and TVOC values, and expect all four controls to move. It should then toggle the lock and check that a conflicting report is ignored at 4999 ms and applied at 5000. For a bar, it should check that a report during a drag changes nothing, that the window after release ends at 6000 ms, that another bar still refreshes meanwhile, and that 255 shows as 0. The nanoe and light cases should give the same results as before.

@@ -4,8 +4,9 @@
  * change stores the new value in a field and schedules a delayed message on Myhandler, keyed by
  * setting, which then starts CommunicationIntentService with that value. Rescheduling the same key
  * cancels the pending message, so quick repeated changes send only the last value. Status
- * broadcasts from the base class refresh the nanoe and display-light switches, except within five
- * seconds of the user last toggling them, and resuming updates the unread-message badge.
+ * broadcasts from the base class refresh the three device switches and the three bars, except for
+ * a control the user is dragging or has changed in the last few seconds (five for a switch, six
+ * for a bar), and resuming updates the unread-message badge.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
@@ -39,6 +40,22 @@
  */
 public class NeedsDetailSettingActivity extends NeedsBaseActivity implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, SwitchView.OnStateChangedListener {
+    /**
+     * Reported value that is shown as off on a switch and as zero on a bar.
+     */
+    private static final int VALUE_SHOWN_AS_ZERO = 0xff;
+
+    /**
+     * How long device reports are ignored for a switch after the user toggles it.
+     */
+    private static final long SWITCH_HOLD_MILLIS = 5000;
+
+    /**
+     * Same for a bar, counted from its release. One second longer than for a switch, because the
+     * value of a bar is also sent one second later.
+     */
+    private static final long BAR_HOLD_MILLIS = 6000;
+
     private SeekBar mDustBar, mGasBar, mTvocBar;
     private MySwitchView mNanoeSwitchView, mLcdSwitchView, mLockSwitchView, mFilterSwitchView;
     private LinearLayout mFilterLayout;
@@ -67,6 +84,15 @@
 
     private NeedsErvStateBean.Result resultBean;
     private NeedsErvStatusSetBean setBean;
+
+    /**
+     * Local changes that device reports must not overwrite yet. The nanoe and display-light
+     * switches have no entry here, their timestamps are kept in NeedsGetStatusService.
+     */
+    private final ChangeHold mLockHold = new ChangeHold(SWITCH_HOLD_MILLIS);
+    private final ChangeHold mDustHold = new ChangeHold(BAR_HOLD_MILLIS);
+    private final ChangeHold mGasHold = new ChangeHold(BAR_HOLD_MILLIS);
+    private final ChangeHold mTvocHold = new ChangeHold(BAR_HOLD_MILLIS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,26 +140,10 @@
     }
 
     private void initData() {
-        //set nanoe tv
-        if (nanoe == 0 || nanoe == 0xff) {
-            mNanoeSwitchView.toggleSwitch(false);
-        } else {
-            mNanoeSwitchView.toggleSwitch(true);
-        }
-        //set light
-        if (lcdSwitch == 0 || lcdSwitch == 0xff) {
-            mLcdSwitchView.toggleSwitch(false);
-        } else {
-            mLcdSwitchView.toggleSwitch(true);
-        }
-
-
-        //set lock
-        if (childlock == 0 || childlock == 0xff) {
-            mLockSwitchView.toggleSwitch(false);
-        } else {
-            mLockSwitchView.toggleSwitch(true);
-        }
+        //set nanoe, light and lock
+        showSwitch(mNanoeSwitchView, nanoe);
+        showSwitch(mLcdSwitchView, lcdSwitch);
+        showSwitch(mLockSwitchView, childlock);
 
         //set filter
         if (message == 1 || notication == 1) {
@@ -142,59 +152,86 @@
             mFilterSwitchView.toggleSwitch(false);
         }
 
-        //set dust bar
-        if (resultBean.getDust() == 255) {
-            mDustBar.setProgress(0);
-        } else {
-            mDustBar.setProgress(resultBean.getDust());
-        }
-
-        //set gas bar
-        if (resultBean.getGas() == 255) {
-            mGasBar.setProgress(0);
-        } else {
-            mGasBar.setProgress(resultBean.getGas());
-        }
-
-        //set tvoc bar
-        if (resultBean.getSensiTVOC() == 255) {
-            mTvocBar.setProgress(0);
-        } else {
-            mTvocBar.setProgress(resultBean.getSensiTVOC());
-        }
-    }
-
-    /**
-     * 刷新状态回掉时刷新nanoe与
-     * 灯光开关按钮状态
-     */
-    private void refreshNanoeData() {
+        //set dust, gas and tvoc bars
+        showBar(mDustBar, resultBean.getDust());
+        showBar(mGasBar, resultBean.getGas());
+        showBar(mTvocBar, resultBean.getSensiTVOC());
+    }
+
+    /**
+     * Shows a device value on a switch: 0 and 0xff are off, anything else is on.
+     */
+    private void showSwitch(MySwitchView switchView, int value) {
+        switchView.toggleSwitch(value != 0 && value != VALUE_SHOWN_AS_ZERO);
+    }
+
+    /**
+     * Shows a device value on a sensitivity bar: 0xff is shown as 0, anything else as it is.
+     */
+    private void showBar(SeekBar bar, int value) {
+        bar.setProgress(value == VALUE_SHOWN_AS_ZERO ? 0 : value);
+    }
+
+    /**
+     * 刷新状态回掉时刷新nanoe、灯光、童锁开关与
+     * 三个灵敏度滑条状态
+     *
+     * Each control is judged on its own, so a recent change to one of them does not keep the
+     * others from following the device.
+     */
+    private void refreshControls() {
         resultBean = NeedsGetStatusService.getDevStateBean();
 
         //refresh nanoe
-        long nanoetimnow = System.currentTimeMillis() - NeedsGetStatusService.getsNanoesTimeTamp();
         // Skips the device value if the user toggled within the last 5000 ms, so a status report
         // arriving soon after the user's change does not overwrite the switch just set; e.g.
         // toggled at t, a report at t+2000 is ignored, one at t+6000 is applied.
-        if (nanoetimnow >= 5000) {
+        if (holdExpired(NeedsGetStatusService.getsNanoesTimeTamp(), SWITCH_HOLD_MILLIS)) {
             nanoe = resultBean.getNanoe();
-            if (nanoe == 0 || nanoe == 0xff) {
-                mNanoeSwitchView.toggleSwitch(false);
-            } else {
-                mNanoeSwitchView.toggleSwitch(true);
-            }
+            showSwitch(mNanoeSwitchView, nanoe);
         }
 
         //refresh light
-        long lcdnow = System.currentTimeMillis() - NeedsGetStatusService.getsLckSwitchTiemTamp();
-        if (lcdnow >= 5000) {
+        if (holdExpired(NeedsGetStatusService.getsLckSwitchTiemTamp(), SWITCH_HOLD_MILLIS)) {
             lcdSwitch = resultBean.getLcdSwitch();
-            if (lcdSwitch == 0 || lcdSwitch == 0xff) {
-                mLcdSwitchView.toggleSwitch(false);
-            } else {
-                mLcdSwitchView.toggleSwitch(true);
-            }
-        }
+            showSwitch(mLcdSwitchView, lcdSwitch);
+        }
+
+        //refresh lock
+        if (!mLockHold.isActive()) {
+            childlock = resultBean.getChildLock();
+            showSwitch(mLockSwitchView, childlock);
+        }
+
+        //refresh dust, gas and tvoc bars
+        refreshBar(mDustBar, resultBean.getDust());
+        refreshBar(mGasBar, resultBean.getGas());
+        refreshBar(mTvocBar, resultBean.getSensiTVOC());
+    }
+
+    /**
+     * Moves only the bar itself; the pending fields dust, gas and tvoc are left to the user's own
+     * changes.
+     */
+    private void refreshBar(SeekBar bar, int value) {
+        if (!barHold(bar).isActive()) {
+            showBar(bar, value);
+        }
+    }
+
+    private ChangeHold barHold(SeekBar bar) {
+        switch (bar.getId()) {
+            case R.id.dust_seekbar:
+                return mDustHold;
+            case R.id.smell_seekbart:
+                return mGasHold;
+            default:
+                return mTvocHold;
+        }
+    }
+
+    private static boolean holdExpired(long changedAt, long holdMillis) {
+        return System.currentTimeMillis() - changedAt >= holdMillis;
     }
 
     /**
@@ -240,7 +277,7 @@
                 // one command carrying the final value.
                 myhandler.removeMessages(0);
                 myhandler.sendEmptyMessageDelayed(0, 1000);
-                // Timestamp kept in the service so refreshNanoeData can hold off device updates
+                // Timestamp kept in the service so refreshControls can hold off device updates
                 // for five seconds.
                 NeedsGetStatusService.setsNanoesTimeTamp(System.currentTimeMillis());
                 break;
@@ -252,6 +289,8 @@
                 break;
             case R.id.lock_switch_view:
                 childlock = 1;
+                // Holds off device updates like the timestamps above, but within this screen.
+                mLockHold.settle();
                 myhandler.removeMessages(2);
                 myhandler.sendEmptyMessageDelayed(2, 1000);
                 break;
@@ -283,6 +322,7 @@
                 break;
             case R.id.lock_switch_view:
                 childlock = 0;
+                mLockHold.settle();
                 myhandler.removeMessages(2);
                 myhandler.sendEmptyMessageDelayed(2, 1000);
                 break;
@@ -304,16 +344,20 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d("---> seekbar ", "onStartTrackingTouch");
+        // Keeps status reports from moving the bar under the user's finger.
+        barHold(seekBar).touch();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("---> seekbar ", "onStopTrackingTouch");
+        barHold(seekBar).settle();
         switch (seekBar.getId()) {
             case R.id.dust_seekbar:
                 dust = mDustBar.getProgress();
                 myhandler.removeMessages(3);
-                // Bars wait two seconds, twice the switch delay, before their value is sent.
+                // Bars wait two seconds, twice the switch delay, before their value is sent;
+                // BAR_HOLD_MILLIS has to stay well above this delay.
                 myhandler.sendEmptyMessageDelayed(3, 2000);
                 break;
             case R.id.smell_seekbart:
@@ -341,8 +385,45 @@
 
     @Override
     protected void onStatusDataReceived() {
-        // Only nanoe and display light are refreshed; the other controls keep their local state.
-        refreshNanoeData();
+        // The filter switch is not refreshed here; it follows the static flags, not the state bean.
+        refreshControls();
+    }
+
+    /**
+     * Tells whether a control still has to keep the user's value instead of the reported one: for
+     * as long as it is being touched, and for a fixed time after the user settled on a value.
+     * Only used on the UI thread.
+     */
+    private static class ChangeHold {
+        private final long holdMillis;
+        private boolean touching;
+        /**
+         * 0 until the first change, which counts as long expired.
+         */
+        private long changedAt;
+
+        ChangeHold(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        /**
+         * The user has started dragging; the hold lasts at least until settle is called.
+         */
+        void touch() {
+            touching = true;
+        }
+
+        /**
+         * The user has chosen a value; the fixed time runs from now.
+         */
+        void settle() {
+            touching = false;
+            changedAt = System.currentTimeMillis();
+        }
+
+        boolean isActive() {
+            return touching || !holdExpired(changedAt, holdMillis);
+        }
     }
 
     /**
